The learning-track list crashes when a group's time string is not in the exact "yyyy年…" shape. A missing "年" or a non-numeric year throws while the row is being bound. The date headers are also clumsy. Current-year dates lose only one leading zero, so "10月05日" keeps its zero. Recent groups get no friendlier wording. Headers should never crash the screen; unreadable times should be shown as they are. Current-year dates should read without leading zeros in both month and day. Today's and yesterday's groups should read "今天" and "昨天", as users of the track would expect.

Today the outer adapter builds each header inside onBindViewHolder. It splits trackBean.getTime() at "年" and feeds split[0] straight into Integer.valueOf and DateUtil.isSameYear. It then reads split[1] unconditionally. If the year is not the current one, the whole string is shown. Otherwise the remainder is shown with at most one leading "0" removed. The existing comments already admit the fragility: a non-numeric year throws NumberFormatException, and a string without "年" throws ArrayIndexOutOfBoundsException. Because this runs during binding, either exception takes down the whole list rather than one row.

Two concrete inputs show the problem. "2024-10-05" has no "年", so split yields a single element, Integer.valueOf("2024-10-05") is evaluated first, and it throws NumberFormatException. "2024年" parses the year, but split drops the trailing empty piece, so split[1] throws ArrayIndexOutOfBoundsException. Neither needs a malicious server; a changed date format or a truncated field is enough.

The display is awkward even when parsing works. Take a current year of 2024. "2024年05月12日" becomes "5月12日", which is fine. "2024年10月05日" becomes "10月05日", because only the first character is ever checked. Both month and day are zero-padded numbers, so only a month below ten gets cleaned up. There is also no notion of recency: a group from today looks exactly like any other date, which is the one case a learning track most wants to call out.

I want the header text to come from one place that understands the date as year, month and day. I will move that logic out of onBindViewHolder into a public formatDateLabel(String) method. The bind code then shrinks to a single setText call, and the fragile comment about exceptions goes away, because the statement it makes is no longer true. Keeping the method public is deliberate: it is the seam a unit test can call without inflating views.

Inside it, the year is the text before the first "年", parsed through a small parseNumber helper. That helper trims and catches NumberFormatException, returning null instead. If there is no "年", it sits at index zero, or the text is not a number, the method returns the time unchanged. That is the most honest thing to show when the shape is unknown. A null time yields an empty label rather than a NullPointerException. The month is the text before "月" in the remainder. The day is the text between "月" and the next "日" after it. Whatever follows "日" is kept as a tail and appended to the label. The old variable name dateAndSpace suggests extra text may follow the day, and dropping it silently would change what users see.

I keep DateUtil.isSameYear as the authority for "current year". It is what the adapter used before, and it probably encodes the project's notion of the current year. For today and yesterday I use java.util.Calendar, which needs one new import. A relativeDayLabel helper builds a calendar for the parsed date, compares it with today and then with today moved back one day, and compares only YEAR and DAY_OF_YEAR via isSameDay. The relative check runs before the same-year check. On the first of January, yesterday's group belongs to the previous year but should still read "昨天" rather than the full date.

Calendar is lenient by default, so "02月31日" would silently roll into March. It could then match today's date by accident. After setting the fields, relativeDayLabel checks that MONTH and DAY_OF_MONTH still hold what was asked for and returns null otherwise. Such a date is never called today or yesterday. Before that, formatDateLabel only accepts months 1 to 12 and days 1 to 31. Anything outside those ranges takes the fallback path below.

The fallback matters for compatibility. The month or day may be unreadable while the year is fine, for example "2024年第3周" or "2024年". Then a year outside the current one still shows the full string, as today. An empty remainder shows the full string too, instead of a blank header. Any other current-year remainder keeps the old treatment through stripOneLeadingZero, which removes exactly one leading "0", as the bind code did. Strings that were never in the year-month-day shape therefore render as before, except that the crashing cases now render at all.

I considered patching the existing split with length checks and a try/catch around Integer.valueOf. That would stop the crashes, but it leaves the label logic tangled with view binding. It would also need a second pass to strip zeros from the day, which would mean splitting at "月" and "日" anyway. Parsing the three parts once gives the zero stripping, the today and yesterday labels and the malformed-input handling from the same values. I also considered string resources for "今天" and "昨天". But this adapter builds no other text from resources, and a resource needs a change outside this class. Two private constants, TODAY_LABEL and YESTERDAY_LABEL, keep it self-contained.

The public sameYear field keeps its meaning. formatDateLabel sets it from DateUtil.isSameYear when a year is readable and to false otherwise, including for null. Previously binding threw for those inputs. It is still rewritten on every bind, so it still reflects only the last bound row, and its comment says what happens for unreadable years. The file's header comment describes the old split-at-"年" behaviour. I rewrite it to describe the new labels and the fallback.

Worked through with a clock on 12 May 2024: "2024年05月12日" now gives "今天" and "2024年05月11日" gives "昨天". "2024年10月05日" gives "10月5日" instead of "10月05日". "2021年05月12日" still gives the full "2021年05月12日". "2024-10-05" and "2024年" now show as written instead of throwing. A tail such as "2024年03月01日 周五" keeps " 周五" after "3月1日".

Nothing outside the adapter has to change. The fragment constructs the adapter, calls setData and getData, and checks getData().size(). None of these is touched, and onCreateViewHolder, the view holder and the inner CourseTrackTwoAdapter wiring stay exactly as they are. The spacer is still hidden on every bind.

Tests should pin the parts that are easy to regress. formatDateLabel should return the input unchanged for a time with no "年", a non-numeric year and a null-safe empty label for null. It should strip zeros from both month and day in the current year and keep the full string for another year. It should keep any tail after "日". It should return "今天" and "昨天" for dates built from the test's own Calendar. That includes the year-boundary case, which needs a controllable clock or a check that only runs near New Year. An impossible date such as the 31st of February must never come out as a relative label.

One thing I still have to confirm is that DateUtil.isSameYear compares against the device's current year, as its name suggests. If it uses another time zone, a date near midnight could in principle be labelled "今天" by Calendar while being judged against a different year. The relative label takes precedence, though, so the visible result stays sensible.

@@ -1,9 +1,12 @@
 /*
  * Shows a learning track grouped by date. Each outer row shows a date label and fills a nested
  * vertical list with a CourseTrackTwoAdapter built from that group's entries. The date string is
- * split at "年": if the part before it is not the current year (checked through
- * DateUtil.isSameYear), the full string is shown; otherwise only the remainder is shown, minus one
- * leading zero. setData replaces the list and refreshes every row.
+ * read as a year before "年", a month before "月" and a day before the following "日"; any text
+ * after "日" is kept. Today's and yesterday's groups are labelled "今天" and "昨天". Other groups
+ * outside the current year (checked through DateUtil.isSameYear) show the full string, and groups
+ * in the current year show month and day without leading zeros. A time without a readable year is
+ * shown unchanged; a current-year time without a readable month and day shows the remainder after
+ * "年" minus one leading zero. setData replaces the list and refreshes every row.
  */
 package cn.evnono.edu.adapter.course.course;
 
@@ -24,6 +27,7 @@
 
 import app.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,9 +37,13 @@
     public Context context;
     public List<TackBean> data;
     /**
-     * Rewritten on each bind, so it reflects only the row bound most recently.
+     * Rewritten on each bind, so it reflects only the row bound most recently. False when that
+     * row's time has no readable year.
      */
     public boolean sameYear;// 是否当年
+
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public CourseTrackAdapter(List<TackBean> data, Context context) {
         this.data = data;
@@ -51,6 +59,45 @@
      */
     public List<TackBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Builds the header label for one group's time, read as "yyyy年MM月dd日" with optional text
+     * after "日", which is kept. Also records in sameYear whether the year is the current one.
+     * Never throws for a malformed time: one without a readable year is returned unchanged.
+     */
+    public String formatDateLabel(String time) {
+        sameYear = false;
+        if (time == null) {
+            return "";
+        }
+        int yearIndex = time.indexOf("年");
+        Integer year = yearIndex > 0 ? parseNumber(time.substring(0, yearIndex)) : null;
+        if (year == null) {//没有可读的年份，原样显示
+            return time;
+        }
+        sameYear = DateUtil.isSameYear(year);
+        String rest = time.substring(yearIndex + 1);
+        int monthIndex = rest.indexOf("月");
+        int dayIndex = monthIndex > 0 ? rest.indexOf("日", monthIndex + 1) : -1;
+        Integer month = monthIndex > 0 ? parseNumber(rest.substring(0, monthIndex)) : null;
+        Integer day = dayIndex > monthIndex + 1 ? parseNumber(rest.substring(monthIndex + 1, dayIndex)) : null;
+        if (month == null || day == null || month < 1 || month > 12 || day < 1 || day > 31) {
+            // Month or day unreadable: fall back to the year-based display.
+            if (!sameYear || rest.isEmpty()) {
+                return time;
+            }
+            return stripOneLeadingZero(rest);
+        }
+        String tail = rest.substring(dayIndex + 1);
+        String relative = relativeDayLabel(year, month, day);
+        if (relative != null) {
+            return relative + tail;
+        }
+        if (!sameYear) {//不是当年，完整显示年月日
+            return time;
+        }
+        return month + "月" + day + "日" + tail;
     }
 
     @Override
@@ -67,26 +114,8 @@
             trackViewHolder.spacer.setVisibility(View.GONE);
 
             final TackBean trackBean = data.get(position);
-            String displayDate = trackBean.getTime();
-            // The time must contain "年" with an integer before it; without "年", split[1] throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric year makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] split = displayDate.split("年");
-
-            sameYear = DateUtil.isSameYear(Integer.valueOf(split[0]));
-            String dateAndSpace = split[1];
-            if (!sameYear) {//不是当年，完整显示年月日
-                trackViewHolder.dateText.setText(displayDate);
-            } else {
-                // Only the first character is removed, so a remainder starting with "0" loses that
-                // zero while later zeros, such as in the day, stay.
-                if (dateAndSpace.startsWith("0")) {
-                    String substring = dateAndSpace.substring(1);
-                    trackViewHolder.dateText.setText(substring);
-                } else {
-                    trackViewHolder.dateText.setText(dateAndSpace);
-                }
-            }
+            // A malformed time is shown as it is instead of failing the bind.
+            trackViewHolder.dateText.setText(formatDateLabel(trackBean.getTime()));
             List<CourseTrackBean.DataBean.ListBean> listBeans = trackBean.getListBeans();
             // A new inner adapter and layout manager are made on every bind, so a recycled row
             // always shows only the current group's entries.
@@ -109,6 +138,33 @@
         return viewHolder;
     }
 
+    /**
+     * Returns "今天" or "昨天" when the given date is today or yesterday on the device clock,
+     * otherwise null. Impossible dates such as the 31st of February are never labelled.
+     */
+    private static String relativeDayLabel(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) {
+            return TODAY_LABEL;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, today)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final class TrackViewHolder extends RecyclerView.ViewHolder {
         public TextView spacer, dateText;
         public RecyclerView trackList;
@@ -134,4 +190,22 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a trimmed integer, or returns null when the text is not one.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes only the first character when it is "0"; later zeros stay.
+     */
+    private static String stripOneLeadingZero(String text) {
+        return text.startsWith("0") ? text.substring(1) : text;
+    }
 }
